Building a secure buffer from an input stream always decodes the bytes with the platform's default charset and always gives the buffer BASE sensitivity. A password read from a UTF-8 file therefore comes out differently on machines with different defaults, and stream input can never be marked MEDIUM or HIGH. Callers should be able to state the stream's character encoding and the sensitivity level. The existing stream behaviour should stay as it is.

The InputStream constructor reads whatever `available()` reports into `totalByteArray`. It then turns those bytes into characters with `new String(totalByteArray)`, which uses the platform default charset. Finally it stores the characters as two-byte pairs in a `SecureByteArray` whose level is hard-coded to `BASE`. The char[], StringBuffer and SecureStringBuffer constructors already come in variants that take a sensitivity level, or at least carry one through. The stream path is the only way in where the caller controls neither the level nor how the raw bytes are interpreted. Elsewhere the program reads these buffers back out in fixed encodings such as UTF-8, US-ASCII and ISO-8859-1. Decoding on the way in should be just as explicit.

Take a stream holding the bytes 0xC3 0xA9, which is "é" in UTF-8. On a JVM whose default charset is ISO-8859-1, the present code decodes two chars, U+00C3 and U+00A9, and stores 00 C3 00 A9. Reading it back with `toUTF8ByteArray()` then gives four bytes, not the original two. If the caller can say "UTF-8", the same stream decodes to the single char U+00E9 and is stored as 00 E9, no matter what the platform default is.

I want one general constructor taking the stream, an encoding name and a sensitivity level. The existing single-argument constructor then becomes `this(is, null, BASE)`. A null encoding means "platform default", so that path still calls `new String(totalByteArray)` and stores at `BASE`, exactly as today. I prefer delegation to a second copy of the read loop. The loop, the null check on `is` and the `available()`-based stopping rule stay in one place. The only lines that change inside the body are the decode step and the level passed to `SecureByteArray`. I do not add separate two-argument overloads for encoding-only or level-only calls. The other constructors also pair data with a level rather than multiplying overloads, and a caller who wants the default charset can pass null.

An unsupported encoding makes `new String(byte[], String)` throw `UnsupportedEncodingException`. That is an `IOException`, so the existing `throws IOException` clause covers it and no new import is needed. The exception comes after the available bytes have been read, so the stream has been consumed by then. I document that in the javadoc rather than adding an up-front charset lookup. The sensitivity value goes straight to `SecureByteArray`, the same as in the char[] and StringBuffer constructors, so any validation of it probably happens there just as it does for them. Since `sensitiveBytes` is still assigned last, a failing decode leaves it null, like the other failure paths.

A test should check several things. The one-argument constructor on ASCII input still round-trips through `toString()` with sensitivity `BASE`. The UTF-8 bytes above, with "UTF-8", give a one-character buffer equal to `new SecureStringBuffer("\u00e9")`. Passing `HIGH` makes `getSensitivity()` return 2, so serialization is refused. An unknown encoding name raises `UnsupportedEncodingException`.

@@ -66,9 +66,27 @@
 	/**
 	 * The <code>SecureStringBuffer()</code> constructor creates a
 	 * <code>SecureStringBuffer</code> holding the characters available from the
-	 * input stream and a sensitivity level of <code>BASE</code>.
+	 * input stream and a sensitivity level of <code>BASE</code>. The bytes are
+	 * decoded with the platform default charset.
 	 */
 	public SecureStringBuffer(InputStream is) throws IOException {
+		this(is, null, BASE);
+	}
+
+
+	/**
+	 * The <code>SecureStringBuffer()</code> constructor creates a
+	 * <code>SecureStringBuffer</code> holding the characters available from the
+	 * input stream, decoded with the given character encoding, and the specified
+	 * sensitivity level.
+	 * @param is input stream to read the available bytes from
+	 * @param encoding name of the character encoding of the stream's bytes, or
+	 * <code>null</code> for the platform default charset
+	 * @param sensitivityLevel sensitivity level of this input's representation in memory
+	 * @exception UnsupportedEncodingException if the encoding is unsupported by this VM;
+	 * the available bytes have already been read from the stream when this is thrown
+	 */
+	public SecureStringBuffer(InputStream is, String encoding, int sensitivityLevel) throws IOException {
 		
 		sensitiveBytes = null;
 		
@@ -99,13 +117,18 @@
 			totalByteArray = SecureUtils.append(totalByteArray, byteArray);
 		}
 			
-		// Bytes are decoded with the platform default charset before being stored as two-byte
-		// pairs.
-		String inputStringStuff = new String(totalByteArray);
+		// Bytes are decoded with the given encoding, or with the platform default charset when
+		// encoding is null, before being stored as two-byte pairs.
+		String inputStringStuff;
+		if(encoding == null) {
+			inputStringStuff = new String(totalByteArray);
+		} else {
+			inputStringStuff = new String(totalByteArray, encoding);
+		}
 		char[] inputStreamCharArray = inputStringStuff.toCharArray();
 		byte[] inputStreamByteArray = charsToBytes(inputStreamCharArray);
 
-		sensitiveBytes = new SecureByteArray(inputStreamByteArray, BASE);
+		sensitiveBytes = new SecureByteArray(inputStreamByteArray, sensitivityLevel);
 		
 	}
 
